Picking the right price for a room's occupancy is left to every caller. The base rate and the three-sharing and four-sharing rates sit side by side as strings, but a sharing rate may be null or empty. Callers should be able to ask for the rate and its matching description for a given number of people sharing. The base rate should be used when no sharing rate applies.

The class stores one pricing option as seventeen independent strings. For occupancy there are three rate and description pairs: Rate with RateDescription, ThreeSharingRate with ThreeSharingRateDescription, and FourSharingRate with FourSharingRateDescription. The class has nothing beyond plain getters and setters, so any screen that shows the price for a given group size has to choose the pair itself. The field comments already warn that a value may be null until set, and that a sharing rate and its description are set separately. The program fills these objects from a Gson list of AvailableDatePrice. An option without sharing prices will probably arrive with those fields null or empty, so the choice also has to handle a missing value.

I want a lookup that takes the number of people sharing and returns the rate, plus a second lookup that returns the description for the same choice. Three and four map to their own fields. Any other count uses the base Rate, and so does three or four when that sharing rate is null or blank. The description lookup makes its decision from the sharing rate, not from the description. That way the two results always come from the same pair. A filled ThreeSharingRate with an empty ThreeSharingRateDescription gives that empty description, not the base one, so a rate is never shown under another rate's text. A small private helper that maps the count to its sharing rate serves both public methods, so the rule lives in one place.

I keep the results as strings rather than parsing them to numbers. The header comment says the class does no arithmetic, rounding or currency handling, and IsRupees and CurrencyImage stay the caller's concern. Parsing would mean choosing a number format and an error policy that this model has no basis for. The lookups only select text. The header comment gets a sentence about the sharing lookup, and its claim about arithmetic stays true. I add no fields, so the JSON mapping is untouched. Gson works on fields, so the new methods do not affect parsing. Existing getters and setters keep their names and behaviour.

Edge cases: a whitespace-only sharing rate counts as blank and falls back. A rate of "0" is not blank and is returned as is, because treating it as "no price" would be a business decision. Counts such as 1, 2, 5 or a negative number all return the base pair. If Rate itself is null, null comes back, just as getRate gives today.

An example: Rate "5200", ThreeSharingRate "4500". Asking for three sharing gives "4500" with ThreeSharingRateDescription, and asking for four gives "5200" with RateDescription, because FourSharingRate is unset. If ThreeSharingRate is "" instead, three sharing also gives "5200" and RateDescription. Today none of these calls exist, so each caller has to make the checks by hand. A test should pin down the fallback for null, empty and blank sharing rates, the pass-through of "0", and that the description always follows the chosen rate.

@@ -1,8 +1,9 @@
 /*
  * Holds one pricing option: base, child, child-with-bed, infant, three-sharing and four-sharing
  * rates, original and discounted amounts, descriptions, a package rate type and a currency marker.
- * All seventeen values are Strings behind getters and setters that contain no logic. The class
- * therefore does no arithmetic, rounding or currency handling itself.
+ * All seventeen values are Strings behind getters and setters that contain no logic. A sharing
+ * lookup picks the rate and description for a given occupancy, falling back to the base rate; it
+ * only selects text. The class does no arithmetic, rounding or currency handling itself.
  */
 package model;
 
@@ -182,4 +183,39 @@
     public void setThreeSharingRateDescription(String threeSharingRateDescription) {
         ThreeSharingRateDescription = threeSharingRateDescription;
     }
+
+    /**
+     * Returns the per-person rate for a room shared by the given number of people. Three and
+     * four sharing use their own rate when it is set; any other count, or a sharing rate that is
+     * null or blank, falls back to the base Rate. The value is returned as stored, unparsed.
+     */
+    public String getRateForSharing(int sharing) {
+        String sharingRate = sharingRate(sharing);
+        return isBlank(sharingRate) ? Rate : sharingRate;
+    }
+
+    /**
+     * Returns the description belonging to the rate chosen by getRateForSharing, so the rate
+     * and its description always come from the same pair of fields.
+     */
+    public String getRateDescriptionForSharing(int sharing) {
+        if (isBlank(sharingRate(sharing))) {
+            return RateDescription;
+        }
+        return sharing == 3 ? ThreeSharingRateDescription : FourSharingRateDescription;
+    }
+
+    private String sharingRate(int sharing) {
+        if (sharing == 3) {
+            return ThreeSharingRate;
+        }
+        if (sharing == 4) {
+            return FourSharingRate;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
